The guide screen picks its navigation bar and title by guide type. Only one type is named; anything else silently gets the general city guide version. If another type is ever introduced, it would show the wrong bar and title with no warning. The list update has a similar weakness: it checks whether an adapter exists, then still treats it as possibly missing on every following line. Please tidy these branches into clearer Kotlin, so that the compiler checks that every type is covered and that the adapter is present. Nothing should change on screen for either existing type.

Two methods branch on type, and both are written as statements with a return buried in each branch. getCustomNavigationBar names PlaceGroupDetail, builds a SearchableChildNavigationBar there, and leaves everything else to an else branch that builds a SearchableRootNavigationBar. getNavigationTitle has the same shape: dataSource?.sourceTitle for PlaceGroupDetail, the localized EdirneGuide text for the rest. The else is really the city guide case, but a reader has to infer that from the body.

The cost is more than style. An else accepts any value, so a further type would compile at once and quietly take the root bar and the city guide title. Those are decisions somebody should make on purpose. When the when is used as a value and both types are named, Kotlin insists that every enum entry is covered, and a forgotten one stops the build at exactly these two methods.

The list update has the same flaw in another form. It compares recyclerViewAdapter with null and then writes recyclerViewAdapter?.listener, recyclerViewAdapter?.dataSource and recyclerViewAdapter?.notifyDataSetChanged(). The property is mutable, so the compiler cannot carry the result of the check into the branches, and the safe calls are there only to satisfy it. They suggest an absence that the check has just ruled out, and if the property ever were null there, the refresh would be skipped without a sound. Reading the property once into a local value lets the check count for the lines below it.

For the navigation bar I return the when itself and let each branch end in its navigationBar. I considered wrapping the construction in apply, but then names such as dataSource and navigationActivity inside the click listener would be looked up on the bar first, and I would have to check what that class declares. Keeping the local value avoids the question and leaves both listeners as they are. I also considered one shared search listener for the two branches, but they differ: the first passes the place group to the search and the second does not. The title is short enough for an expression body with one line per type.

Concrete inputs show that results hold. The menu creates a GuideFragment and sets its type to EdirneGuide. Today that value falls into else and yields a SearchableRootNavigationBar and UITextKey.EdirneGuide.getLocalized(); afterwards it matches its own branch and yields the same two things. With PlaceGroupDetail and a data source whose sourceTitle is "Museums", the title is "Museums" before and after, and with no data source it is null both times. Callers keep the same signatures and the same enum names.

For the adapter, the first data finds recyclerViewAdapter null: an adapter is built with the data source, stored, given this fragment as listener, and attached to recyclerView. Later data finds it set, so the source is swapped and notifyDataSetChanged runs. The new lines follow those steps, except that the listener is set before the adapter is stored. The safe call on recyclerView stays, because nothing there has established that the view is present. The property also has to be assigned as well as the local value, otherwise every refresh would build a new adapter.

There is one behaviour I deliberately leave alone. The adapter is attached only in the branch that creates it, so a fragment that gets a second view while keeping its adapter would probably not attach it to the new list. That is a question of view lifecycle and would change what the user sees, so it deserves its own decision rather than being slipped in with a tidy-up.

The exhaustive check needs no test, since the compiler enforces it. The types named here are probably all there are; if another exists, the build says so immediately. A useful test pins down the bar class and the title for each type, including the null title for a place group without a data source. For the list, it should deliver data twice and confirm that the second delivery reuses the first adapter with the new source.

@@ -90,7 +90,8 @@
     }
 
     override fun getCustomNavigationBar(context: Context): NavigationBar {
-        when(type){
+        // Every type is named instead of using else, so a new type has to choose its bar here.
+        return when(type){
             GuideFragmentType.PlaceGroupDetail ->{
                 val navigationBar = SearchableChildNavigationBar(context)
                 navigationBar.imageViewSearch.setOnClickListener {
@@ -100,28 +101,22 @@
                     searchFragment.placeGroup = dataSource as? PlaceGroupModel
                     navigationActivity?.push(searchFragment, true)
                 }
-                return navigationBar
+                navigationBar
             }
-            else ->{
+            GuideFragmentType.EdirneGuide ->{
                 val navigationBar = SearchableRootNavigationBar(context)
                 navigationBar.imageViewSearch.setOnClickListener {
                     val searchFragment = SearchFragment()
                     navigationActivity?.push(searchFragment, true)
                 }
-                return navigationBar
+                navigationBar
             }
         }
     }
 
-    override fun getNavigationTitle(): String? {
-        when(type){
-            GuideFragmentType.PlaceGroupDetail ->{
-                return dataSource?.sourceTitle
-            }
-            else ->{
-                return UITextKey.EdirneGuide.getLocalized()
-            }
-        }
+    override fun getNavigationTitle(): String? = when(type){
+        GuideFragmentType.PlaceGroupDetail -> dataSource?.sourceTitle
+        GuideFragmentType.EdirneGuide -> UITextKey.EdirneGuide.getLocalized()
     }
 
     fun initializeViews(view: View){
@@ -141,14 +136,16 @@
         // reused afterwards, with notifyDataSetChanged redrawing it.
         dataSource?.let { dataSource ->
 
-            if(recyclerViewAdapter == null){
-                recyclerViewAdapter = PlaceGroupDetailRecyclerViewAdapter(dataSource)
-                recyclerViewAdapter?.listener = this
-                recyclerView?.adapter = recyclerViewAdapter
+            val currentAdapter = recyclerViewAdapter
+            if(currentAdapter == null){
+                val newAdapter = PlaceGroupDetailRecyclerViewAdapter(dataSource)
+                newAdapter.listener = this
+                recyclerViewAdapter = newAdapter
+                recyclerView?.adapter = newAdapter
             }
             else{
-                recyclerViewAdapter?.dataSource = dataSource
-                recyclerViewAdapter?.notifyDataSetChanged()
+                currentAdapter.dataSource = dataSource
+                currentAdapter.notifyDataSetChanged()
             }
         }
     }
